A shape element that is read and written back can silently lose attributes. The seven ok flags, the connect type and the extrusion flag are held only as codes. If the text of one of them converts to code 0, the attribute is treated as if it had never been there and disappears from the output. Plain string attributes do not have this problem. Such a value should come back out exactly as it was read. Recognised values should be written as they are today, and setting one of these properties from code, including to 0, should override whatever was read.

The element holds two kinds of attribute. Strings such as connectLocs are stored as read and written whenever they are non-null. The nine others pass through a converter on the way in and keep only the resulting int. On the way out each is guarded by a test against 0, so the code does double duty: it carries the value, and it also says whether there is a value at all.

That double duty is the cause of the loss. The comment above the flag cases says so directly: a flag that parses to 0 cannot be told apart from an absent attribute, and it will not be written. By the time writeTo runs, the only evidence that the attribute existed is the int, and resetDefaults gives the same int to an element that never had it.

Which texts lead to 0 is up to BooleanValues2, ShapeKind and BoolFormatMap. Most likely 0 is their answer for text they do not know, which is the case I care about. If one of them also maps a legitimate word to 0, that word is lost today too, and the same remedy covers it. If one of them throws on unknown text instead, nothing changes for that attribute, because the exception leaves the handler before anything new happens. This is worth checking in the converters, but the solution does not depend on the answer.

Take an element with fillok="maybe", and suppose parseBoolean gives 0 for it. Under the present lines fillOk becomes 0, the guard in writeTo is false, and the written element has no fillok. A consumer then falls back to whatever default it has for a missing flag, which need not be how it would treat the text that was there. With the text kept beside the code, fillOk is still 0, but the writer finds "maybe" and writes fillok="maybe".

Now take a value that converts to a nonzero code, say 1. Today writeTo passes 1 to formatBoolean and writes the result. I want that to stay as it is, so a nonzero code always wins and the kept text is not consulted. If two spellings share one code, the output is therefore still the normalised spelling. Writing the original text for every value would be more faithful, but it would alter output that is fine today, and the need here is only to stop attributes from vanishing.

The obvious alternative is a special code, for instance -1 for "present but unknown". It keeps the attribute visible but not its text, so writeTo would still have nothing to write. It would also put a number into the int fields that the format methods probably do not expect. The text has to be stored somewhere, and once it is, the extra code adds nothing.

Another option is a single map from attribute name to unrecognised text. That needs the same name in the reading code, the writing code and the setters, and it needs care to remove an entry when a later value replaces it. One String field per coded attribute is more repetitive, but it matches how the class already holds everything, and a misspelled field name fails to compile where a misspelled key would not.

I keep the text on every read, whether or not the code is 0. That makes the repeated attribute case fall out by itself, since the code and the text are always assigned from the same value. If fillok first converts to a nonzero code and a second occurrence converts to 0, the code ends at 0 and the text is the second one, which is what gets written. In the opposite order the nonzero code is formatted and the text sits unused.

The setters need attention, because otherwise the kept text would outlive the value it belongs to. Setting 0 through setFillOk is documented as removing fillok from the output. If an element was read with an unknown fillok and the setter touched only the int, the old text would reappear on write. So each setter for a coded attribute also clears its text. After setFillOk(0) both are empty and the attribute is left out, and after setFillOk(2) the code is formatted just as it is now.

This leaves code that builds elements from scratch alone. The diagram writer adds a path element and sets extrusion, gradient shape, connect type, arrow and fill to nonzero codes, with the connect type ending at 4. No text has been read there, and clearing a null field does nothing. The geometry code only takes the limo string from the element, and that is not involved.

For writing, the seven flags share one rule and one formatter, so I put that rule into a small private helper rather than repeating a two-branch test seven times. Connect type and extrusion have their own formatters and appear once each, so their second branch stays inline. The order of the writes is unchanged, so the sequence of attributes in the output is the same as before, with a formerly lost one now showing up in its usual position.

I considered whether empty text should be preserved. If fillok="" converts to 0, the kept text is an empty string, not null, so the attribute goes out as empty. That is consistent with the string attributes, which are tested against null and not for content. A null value from the reader, if that can happen at all, still yields no attribute when the code is 0.

Several comments describe the old rule and would become false: the class description, which says writeTo treats 0 as unset, the remark above the flag cases, the note on resetDefaults and the descriptions of the fill and connect type setters. They have to say that 0 leads to the kept text first and to omission only when there is none. resetDefaults itself needs no new work, since the text fields start as null like the other strings.

A test should read an element with an unknown value in each of the nine attributes and expect the same text back, and should read recognised values and expect exactly today's output. It should also cover an element with none of the nine present, which must still write none of them. The setter cases matter most: an unknown fillok followed by setFillOk(0) must give no fillok, and followed by a nonzero code must give the formatted code. The same pair is worth pinning for connect type and extrusion, because those go through separate branches.

@@ -2,10 +2,11 @@
  * Maps the attributes of a shape element onto fields and writes them back, skipping any child
  * content on read. String attributes are kept exactly as read. The seven ok flags go through
  * BooleanValues2, connect type through ShapeKind and extrusion through BoolFormatMap, each stored
- * as an int code. resetDefaults sets every int field to 0 before reading, and writeTo treats 0 and
- * null as unset, so an attribute is written only when it was read or set to a nonzero or non-null
- * value. The setters cover only some fields and are the only way to change any field after
- * construction.
+ * as an int code together with the text it was read from. resetDefaults sets every int field to 0
+ * before reading. writeTo formats a nonzero code, falls back to the kept text when the code is 0,
+ * and leaves the attribute out when there is no text either, so a value that converts to 0 still
+ * survives reading and writing. Setting a coded field replaces the code and drops the kept text.
+ * The setters cover only some fields and are the only way to change any field after construction.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,6 +30,17 @@
     private String connectLocs;
     private String connectAngles;
     private int extrusionOk;
+    // The text each coded attribute was read from, or null when it was absent or has been set
+    // since. It is written only while the matching code is 0.
+    private String fillOkText;
+    private String strokeOkText;
+    private String shadowOkText;
+    private String arrowOkText;
+    private String gradientShapeOkText;
+    private String textPathOkText;
+    private String insetPenOkText;
+    private String connectTypeText;
+    private String extrusionOkText;
     /**
      * The order must match the switch cases: 0 to 3 are plain strings, 4 to 10 are the ok flags,
      * and 11 to 14 are the o-prefixed connect and extrusion attributes.
@@ -48,21 +60,21 @@
                     case 1: VmlShapeElement2.this.shapeType = value; return true;
                     case 2: VmlShapeElement2.this.limoRef = value; return true;
                     case 3: VmlShapeElement2.this.textBoxRect = value; return true;
-                    // A flag that parses to 0 cannot be told apart from an absent attribute, and
-                    // it will not be written.
-                    case 4: VmlShapeElement2.this.fillOk = BooleanValues2.parseBoolean(value); return true;
-                    case 5: VmlShapeElement2.this.strokeOk = BooleanValues2.parseBoolean(value); return true;
-                    case 6: VmlShapeElement2.this.shadowOk = BooleanValues2.parseBoolean(value); return true;
-                    case 7: VmlShapeElement2.this.arrowOk = BooleanValues2.parseBoolean(value); return true;
-                    case 8: VmlShapeElement2.this.gradientShapeOk = BooleanValues2.parseBoolean(value); return true;
-                    case 9: VmlShapeElement2.this.textPathOk = BooleanValues2.parseBoolean(value); return true;
-                    case 10: VmlShapeElement2.this.insetPenOk = BooleanValues2.parseBoolean(value); return true;
+                    // A flag that parses to 0 has the same code as an absent attribute. The text
+                    // is kept next to the code so that writeTo can tell the two apart.
+                    case 4: VmlShapeElement2.this.fillOk = BooleanValues2.parseBoolean(value); VmlShapeElement2.this.fillOkText = value; return true;
+                    case 5: VmlShapeElement2.this.strokeOk = BooleanValues2.parseBoolean(value); VmlShapeElement2.this.strokeOkText = value; return true;
+                    case 6: VmlShapeElement2.this.shadowOk = BooleanValues2.parseBoolean(value); VmlShapeElement2.this.shadowOkText = value; return true;
+                    case 7: VmlShapeElement2.this.arrowOk = BooleanValues2.parseBoolean(value); VmlShapeElement2.this.arrowOkText = value; return true;
+                    case 8: VmlShapeElement2.this.gradientShapeOk = BooleanValues2.parseBoolean(value); VmlShapeElement2.this.gradientShapeOkText = value; return true;
+                    case 9: VmlShapeElement2.this.textPathOk = BooleanValues2.parseBoolean(value); VmlShapeElement2.this.textPathOkText = value; return true;
+                    case 10: VmlShapeElement2.this.insetPenOk = BooleanValues2.parseBoolean(value); VmlShapeElement2.this.insetPenOkText = value; return true;
                     // connectType and extrusionOk use their own converters, ShapeKind and
                     // BoolFormatMap, and writeTo uses the matching format method for each.
-                    case 11: VmlShapeElement2.this.connectType = ShapeKind.parse(value); return true;
+                    case 11: VmlShapeElement2.this.connectType = ShapeKind.parse(value); VmlShapeElement2.this.connectTypeText = value; return true;
                     case 12: VmlShapeElement2.this.connectLocs = value; return true;
                     case 13: VmlShapeElement2.this.connectAngles = value; return true;
-                    case 14: VmlShapeElement2.this.extrusionOk = BoolFormatMap.parse(value); return true;
+                    case 14: VmlShapeElement2.this.extrusionOk = BoolFormatMap.parse(value); VmlShapeElement2.this.extrusionOkText = value; return true;
                 }
 
                 return false;
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Zero is the unset code that writeTo tests for. The string fields need no reset because they
-     * start as null.
+     * Zero is the code that makes writeTo fall back to the kept text. The string fields, the kept
+     * texts included, need no reset because they start as null.
      */
     private void resetDefaults() {
         this.fillOk = 0;
@@ -101,19 +113,31 @@
         if (this.limoRef != null) writer.writeAttribute("limo", this.limoRef);
         if (this.textBoxRect != null) writer.writeAttribute("textboxrect", this.textBoxRect);
         // For example, after setFillOk(0) the fillok attribute is left out entirely, while a
-        // nonzero code is turned back into text by BooleanValues2.formatBoolean.
-        if (this.fillOk != 0) writer.writeAttribute("fillok", BooleanValues2.formatBoolean(this.fillOk));
-        if (this.strokeOk != 0) writer.writeAttribute("strokeok", BooleanValues2.formatBoolean(this.strokeOk));
-        if (this.shadowOk != 0) writer.writeAttribute("shadowok", BooleanValues2.formatBoolean(this.shadowOk));
-        if (this.arrowOk != 0) writer.writeAttribute("arrowok", BooleanValues2.formatBoolean(this.arrowOk));
-        if (this.gradientShapeOk != 0) writer.writeAttribute("gradientshapeok", BooleanValues2.formatBoolean(this.gradientShapeOk));
-        if (this.textPathOk != 0) writer.writeAttribute("textpathok", BooleanValues2.formatBoolean(this.textPathOk));
-        if (this.insetPenOk != 0) writer.writeAttribute("insetpenok", BooleanValues2.formatBoolean(this.insetPenOk));
+        // fillok that was read and parsed to 0 goes out with the text it came in with.
+        writeFlagAttribute(writer, "fillok", this.fillOk, this.fillOkText);
+        writeFlagAttribute(writer, "strokeok", this.strokeOk, this.strokeOkText);
+        writeFlagAttribute(writer, "shadowok", this.shadowOk, this.shadowOkText);
+        writeFlagAttribute(writer, "arrowok", this.arrowOk, this.arrowOkText);
+        writeFlagAttribute(writer, "gradientshapeok", this.gradientShapeOk, this.gradientShapeOkText);
+        writeFlagAttribute(writer, "textpathok", this.textPathOk, this.textPathOkText);
+        writeFlagAttribute(writer, "insetpenok", this.insetPenOk, this.insetPenOkText);
         if (this.connectType != 0) writer.writeAttribute("o:connecttype", ShapeKind.format(this.connectType));
+        else if (this.connectTypeText != null) writer.writeAttribute("o:connecttype", this.connectTypeText);
         if (this.connectLocs != null) writer.writeAttribute("o:connectlocs", this.connectLocs);
         if (this.connectAngles != null) writer.writeAttribute("o:connectangles", this.connectAngles);
         if (this.extrusionOk != 0) writer.writeAttribute("o:extrusionok", BoolFormatMap.format(this.extrusionOk));
+        else if (this.extrusionOkText != null) writer.writeAttribute("o:extrusionok", this.extrusionOkText);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one of the seven ok flags. A nonzero code is turned back into text by
+     * BooleanValues2.formatBoolean, and for 0 the kept text is written as read. With neither, the
+     * attribute is left out.
+     */
+    private static void writeFlagAttribute(XmlWriter writer, String name, int code, String text) {
+        if (code != 0) writer.writeAttribute(name, BooleanValues2.formatBoolean(code));
+        else if (text != null) writer.writeAttribute(name, text);
     }
 
     /**
@@ -128,25 +152,30 @@
     }
 
     /**
-     * Setting 0 removes fillok from the output, since writeTo skips zero codes.
+     * Setting 0 removes fillok from the output, since the text that was read is dropped as well.
      */
     public final void setFillOk(int fillOk) {
         this.fillOk = fillOk;
+        this.fillOkText = null;
     }
 
     public final void setArrowOk(int arrowOk) {
         this.arrowOk = arrowOk;
+        this.arrowOkText = null;
     }
 
     public final void setGradientShapeOk(int gradientShapeOk) {
         this.gradientShapeOk = gradientShapeOk;
+        this.gradientShapeOkText = null;
     }
 
     /**
-     * The code is formatted by ShapeKind.format on write, and 0 leaves o:connecttype out.
+     * The code is formatted by ShapeKind.format on write. Setting 0 leaves o:connecttype out,
+     * whatever text was read for it.
      */
     public final void setConnectType(int connectType) {
         this.connectType = connectType;
+        this.connectTypeText = null;
     }
 
     public final void setConnectLocs(String connectLocs) {
@@ -155,5 +184,6 @@
 
     public final void setExtrusionOk(int extrusionOk) {
         this.extrusionOk = extrusionOk;
+        this.extrusionOkText = null;
     }
 }
